The homepage loads the gift preview and the marks once and never again. Returning to the page refreshes only the profile, so a gift or mark given meanwhile stays missing until the activity is reopened.

Mark paging has three problems. It never ends: an empty page is asked for again on every load-more. Two load-mores that fire close together can both fetch the same page, which duplicates entries and skips the page after it.

Pulling the list down should reload the whole page: profile, gift preview and marks. Paging should request one page at a time and stop after the last page.

Today `onCreate` starts three independent loads: `getProfile`, `getGifts` and `getMarks`. After that, only the profile is ever fetched again, from `onRestart` and after a successful follow change. The header comment says this outright: the gifts and marks loaded in `onCreate` stay as they are. So the activity has no way to catch up on gifts or marks without being recreated, and the list offers no gesture to ask for it.

The mark paging is the other weak spot. `getMarks` sends `markPage` and, on an answer, returns early when the list is null or empty. Otherwise it appends and increments `markPage`. Nothing ever turns load-more off, so once the server runs out of marks, every further load-more repeats the request for the same page and gets the same empty answer. Nothing stops a second `getMarks` while the first is in flight either. Both requests then carry the same `markPage`, both append, and `markPage` moves forward twice.

Take a user with 23 marks and a limit of 10. Under the present lines, pages 0 and 1 bring 10 each and page 2 brings 3, leaving `markPage` at 3. Every later load-more asks for page 3, receives nothing and leaves `markPage` at 3, indefinitely. Now suppose load-more fires twice while page 1 is outstanding. Both calls ask for page 1 and both append it, so ten marks appear twice. `markPage` then jumps from 1 to 3, and page 2 is never requested.

`IRecyclerView` already carries the list and the header, and it supports pull-to-refresh through `setRefreshEnabled`, `setOnRefreshListener` and `setRefreshing`. That is the natural place for the gesture, and it needs no new view. The refresh handler bumps a generation counter, resets `markPage` to 0, clears the paging flags, turns load-more back on, and starts the same three loads `onCreate` starts. `onRestart` and the follow change keep reloading only the profile. That cost is unchanged, and a full reload stays something the user asks for.

Replacing the marks is the awkward part. `MasterMarkAdapter` is only ever filled through `appendData`, and I do not want to rely on a clearing method it may not have. Instead, the first page of a reload installs a fresh `MasterMarkAdapter` through `setIAdapter`. The header is probably kept by `IRecyclerView`'s own wrapper across that call, which still has to be checked on a device. I keep the old marks on screen until that first page arrives rather than blanking the list at the moment of the pull. A flag, `replaceMarks`, records that the next successful answer must start a new adapter. If the first page fails, the flag stays set, so the old marks remain until a later page-0 answer replaces them.

Stale answers are the edge case a reload creates. A load-more for page 3 can still be outstanding when the user pulls down. Without care, its answer would land in the new list after page 0 and push `markPage` past the real position. Each request in `getMarks` and `getGifts` therefore captures `loadGeneration`, and its callback drops the answer if the counter has moved on. I prefer this to cancelling requests because `BirthdayApi` callbacks offer no handle to cancel. The counter costs one int and one comparison per callback. For the same reason `getMarks` captures the page it sent instead of reading `markPage` later.

Overlapping load-mores are handled by a `markLoading` flag. `getMarks` returns at once while it is set. The flag is cleared when the current generation's answer or failure arrives. A reload also clears it directly, since the old request's callback will be dropped and would never clear it. A `markEnd` flag records that the last page has been seen, and `getMarks` refuses to run while it is set.

The end rule is a page shorter than `markLimit`, with null and empty pages counting as zero. At that point `markEnd` is set and load-more is disabled on the view, so the footer stops asking. For the 23-mark user, page 2 brings 3 marks, 3 is less than 10, paging ends with `markPage` at 3, and no request for page 3 is ever sent. For exactly 20 marks, one extra request for page 2 returns empty and ends paging. That is the price of not knowing the total. A later pull resets both flags and starts again from page 0.

On a failed page, `markLoading` is cleared and `markPage` is left alone, so the next load-more retries the same page. This keeps the present retry behaviour for real failures, while an empty answer now means the end rather than "try again". The spinner is stopped whenever a page-0 answer or failure of the current generation arrives. Page 0 is both the first load and the first page of every reload. Calling `setRefreshing(false)` when no refresh is showing should do nothing. I tie the spinner to the marks rather than counting three callbacks, because `getProfile` is also called outside a reload. Counting its answers would need extra bookkeeping for little gain. The profile may therefore finish shortly after the spinner stops.

The gift preview needs two adjustments for reloads. It now ignores answers from an older generation. A null gift list now clears the adapter instead of leaving what was there. On the first load the result is the same, an empty list, but after a reload keeping the old gifts would show a stale preview. The all-gifts link logic stays as it is, since it already hides itself when `all_mark` is missing.

Several comments become false and must be mended. The file header says gifts and marks are never reloaded. The class doc describes the page without the gesture. `GIFT_PREVIEW` says the preview is requested once. The `markPage` doc says it only moves forward, but a reload now resets it. The comment in `getMarks` says an empty page makes the next load-more ask for the same page again. The load-more comment in `initView` gains a note that `getMarks` itself may ignore the call.

Nothing a caller relies on changes. The extras, the uri handling, `doFinish` and `gotoEdit`, which the generated binding calls, all stay as they are. The requests sent to the server keep their shape: the same uid, page index, limit and preview size. Only their number and timing change.

A test should pin down several cases. A page of 10 followed by a page of 3 ends paging, and a further load-more sends no request. Two load-mores in a row send exactly one request. A load-more answer that arrives after a pull is dropped and leaves `markPage` as set by the reload. A failed first page during a reload keeps the old marks and leaves the next page-0 answer to replace them. A null gift list after a reload empties the preview.

@@ -4,7 +4,10 @@
  * which every later step reads. The profile, gift preview and first mark page then load in
  * parallel, each on its own callback. profile stays null until the first profile response; the
  * click handlers that read it check for that. A follow change and every return via onRestart
- * reload only the profile, so the gifts and marks loaded in onCreate stay as they are.
+ * reload only the profile. Pulling the list down reloads everything: the profile, the gift preview
+ * and the first mark page, which replaces the marks shown once it arrives. Gift and mark answers
+ * from before the latest reload are dropped. Mark paging asks for one page at a time and stops at
+ * the first page shorter than markLimit, until the next reload.
  */
 package com.telvito.module_usr.ui;
 
@@ -63,10 +66,12 @@
  * and the marks the user was given (paged). Opened with the extras "uid" (none: the signed-in
  * user) and "r" (the referrer tag), or by the uri birthdayplus://homepage?intent={"uid":..}.
  * On someone else's page the action bar follows or unfollows and shows the profile's buttons.
+ * Pulling the list down reloads the header and the marks.
  */
 public class HomepageActivity extends AppCompatActivity {
     /**
-     * Passed to getGiftList as its second argument; the preview is requested once, in onCreate.
+     * Passed to getGiftList as its second argument; the preview is requested in onCreate and again
+     * on every pull-down reload.
      */
     private static final int GIFT_PREVIEW = 3;
 
@@ -99,11 +104,29 @@
     private MasterMarkAdapter markAdapter;
     private GiftsListAdapter giftsAdapter;
     /**
-     * Index of the next mark page to request; it only moves forward, and only after a non-empty
-     * page.
+     * Index of the next mark page to request; it moves forward only after a non-empty page, and a
+     * reload sets it back to 0.
      */
     private int markPage = 0;
     private final int markLimit = 10;
+    /**
+     * Bumped by every reload; gift and mark answers to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a mark page request of the current generation is out, so a second load-more
+     * cannot ask for the same page.
+     */
+    private boolean markLoading = false;
+    /**
+     * Set once a page comes back shorter than markLimit; load-more then stays off until a reload.
+     */
+    private boolean markEnd = false;
+    /**
+     * Set by a reload; the next mark answer starts a fresh adapter instead of appending to the old
+     * marks.
+     */
+    private boolean replaceMarks = false;
 
     private ViewPager vpBg;
     private QMUIRadiusImageView2 ivAvatar;
@@ -194,8 +217,12 @@
         markAdapter = new MasterMarkAdapter(this);
         recyclerView.setIAdapter(markAdapter);
         recyclerView.setLoadMoreEnabled(true);
-        // Each load-more asks for markPage, which getMarks advances only after a non-empty answer.
+        // Each load-more asks for markPage, which getMarks advances only after a non-empty answer;
+        // getMarks itself ignores the call while a page is out or after the last page.
         recyclerView.setOnLoadMoreListener(this::getMarks);
+        // Pulling down reloads the whole page, header and marks alike.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this::refresh);
 
         editInfoBtn.setVisibility(isMine ? View.VISIBLE : View.GONE);
         actionLayout.setVisibility(isMine ? View.GONE : View.VISIBLE);
@@ -215,6 +242,24 @@
         super.onRestart();
         // Back from editing, from the lists or from a follow change elsewhere.
         getProfile();
+    }
+
+    /**
+     * Reloads the profile, the gift preview and the marks from their first page. The marks already
+     * shown stay until that first page arrives.
+     */
+    private void refresh() {
+        // Any gift or mark request still out belongs to the old generation and will be dropped, so
+        // the paging state can start over at once.
+        loadGeneration++;
+        markPage = 0;
+        markLoading = false;
+        markEnd = false;
+        replaceMarks = true;
+        recyclerView.setLoadMoreEnabled(true);
+        getProfile();
+        getGifts();
+        getMarks();
     }
 
     private void getProfile() {
@@ -333,6 +378,7 @@
     }
 
     private void getGifts() {
+        final int generation = loadGeneration;
         BirthdayApi.getGiftList(uid, GIFT_PREVIEW, 0, new ApiRequestListener<ChatGiftEntity>() {
             @Override
             public void onPreExecute() {
@@ -340,12 +386,15 @@
 
             @Override
             public void onComplete(int statusCode, ChatGiftEntity entity) {
-                if (isFinishing()) {
+                // An answer from before the latest reload would overwrite a newer preview.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
-                // A null gift list leaves the adapter's initial empty list in place.
+                // A null gift list empties the preview, so a reload never keeps gifts that are gone.
                 if (entity.getGifts() != null) {
                     giftsAdapter.setData(entity.getGifts());
+                } else {
+                    giftsAdapter.setData(new ArrayList<>());
                 }
                 ChatGiftEntity.AllMark all = entity.getAll_mark();
                 // The all-gifts link shows only when the response has an all_mark entry.
@@ -363,26 +412,62 @@
     }
 
     private void getMarks() {
-        BirthdayApi.getMasterMarks(uid, markPage, markLimit, new ApiRequestListener<MasterInfo.Mark>() {
+        // One page at a time, and none after the last one until a reload clears markEnd.
+        if (markLoading || markEnd) {
+            return;
+        }
+        markLoading = true;
+        // Both are captured so the answer is judged against the request that was sent, not against
+        // whatever a later reload has set meanwhile.
+        final int generation = loadGeneration;
+        final int page = markPage;
+        BirthdayApi.getMasterMarks(uid, page, markLimit, new ApiRequestListener<MasterInfo.Mark>() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
             public void onComplete(int statusCode, MasterInfo.Mark mark) {
-                // An empty or missing page ends loading without moving markPage, so the next
-                // load-more asks for the same page again.
-                if (isFinishing() || mark.getMarks() == null || mark.getMarks().isEmpty()) {
+                // An answer from before the latest reload belongs to a list that is being replaced.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
-                markAdapter.appendData(mark.getMarks());
-                // Example: after two full pages of 10, markPage is 2 and the next request asks for
-                // page 2.
-                markPage++;
+                markLoading = false;
+                if (page == 0) {
+                    recyclerView.setRefreshing(false);
+                }
+                if (replaceMarks) {
+                    // The old marks stay on screen until the reload's first page is here; an empty
+                    // first page leaves an empty list.
+                    replaceMarks = false;
+                    markAdapter = new MasterMarkAdapter(HomepageActivity.this);
+                    recyclerView.setIAdapter(markAdapter);
+                }
+                int count = mark.getMarks() == null ? 0 : mark.getMarks().size();
+                if (count > 0) {
+                    markAdapter.appendData(mark.getMarks());
+                    // Example: after two full pages of 10, markPage is 2 and the next request asks
+                    // for page 2.
+                    markPage++;
+                }
+                // A page shorter than markLimit, empty or missing ones included, is the last.
+                if (count < markLimit) {
+                    markEnd = true;
+                    recyclerView.setLoadMoreEnabled(false);
+                }
             }
 
             @Override
             public void onException(BirthdayPlusException e) {
+                if (isFinishing() || generation != loadGeneration) {
+                    return;
+                }
+                // markPage stays, so the next load-more asks for the failed page again; during a
+                // reload the old marks stay until a first page arrives.
+                markLoading = false;
+                if (page == 0) {
+                    recyclerView.setRefreshing(false);
+                }
             }
         });
     }
